On the match stats screen, the pull-to-refresh spinner follows the match alone. It stops as soon as the match has finished loading, even if the team form that belongs to the same stats is still on its way. The screen then looks finished while part of it can still change. The spinner should stay until the form has loaded too. If the match has stopped loading and there is no match data, the spinner should end at once, as it does today, whatever the form is doing. A view state without a form should behave as it does now.

For each MatchViewState, the kind 0 branch sets the refresh spinner with a single comparison: isRefreshing is true exactly when matchResource.status equals ResourceStatus.LOADING. The same view state also carries a formResource, which the branch reads three lines further down, but its status plays no part in the spinner. The header comment says the stats pipeline is subscribed from here as well, so the screen depends on more than the match, yet the spinner reports on the match only.

The need shows up when the two resources finish at different times. Take a view state whose match has data and a status other than LOADING, while the form is still LOADING. The present comparison gives false, so the spinner disappears and the user takes what is there as final. When the form arrives, the form part of the stats can change with no earlier hint that anything was pending. With the new rule the same view state gives true, and the spinner stays until a view state arrives in which the form is no longer LOADING.

The simplest answer would be to join the two status checks with a plain "or". I don't want that, because of the case where the match fails. If the match is not LOADING and its data is null, there is nothing useful for the form to complete, and a spinner turning above a failed screen would suggest that the match is still being fetched. So the match decides first: LOADING always shows the spinner, missing match data always ends it, and only then does the form's status count. For a match with null data, a status other than LOADING and a form that is LOADING, the present line gives false and the new rule gives false too.

I test for missing data rather than for a particular failure status. It is also the more accurate question here: a refresh may fail while older match data is still held, and then the form is still worth waiting for. In that case the spinner now stays until the form settles, which is a difference from today and follows from the request.

Three ordered conditions with a reason behind each are hard to read inside an assignment, so I put them in a small private function next to invoke. It takes both resources as Resource<*>, since only status and data matter and the payload types do not. The form parameter is nullable, so a view state without a form falls through to a comparison of null with LOADING, which is false. That leaves the match as the only input, as it is now. The local formResource has to be read before the spinner is set, so it moves up within the branch; it is a plain read of the view state, and the rest of the branch can go on using the same local.

The behaviour relies on the parent view model emitting a further view state when the form finishes. It probably does, because the form resource is part of that state and the fragment observes it and passes every value to this mapper with kind 0. One thing still has to be checked: that the form does not sit at LOADING before anyone has requested it, or for a match that has no form at all. If it did, the spinner would never stop for a match with data, and the right cure would be in the view model's initial state, not here.

The constructor keeps its two parameters, so the places that build the mapper with a target and a kind need no change. The header comment says only that kind 0 sets the spinner, so I extend it to say which resources the spinner follows. The comment above the assignment claims that only the match resource matters; that becomes false and has to be rewritten.

A test should pin down the combinations. A LOADING match shows the spinner whatever the form's status is. A loaded match with data shows it while the form is LOADING and hides it once the form has any other status. A match without data that is no longer LOADING hides it even while the form is LOADING. A null form gives the same result as the match status alone. The third case matters most, since a later simplification to a plain "or" would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Maps values for the stats screen, with the branch chosen by kind. Kind 0 handles each
- * MatchViewState from the parent match view model: it sets the refresh spinner, subscribes the
- * stats pipeline again and sets the retry action. Kind 1 navigates to a tapped form match. Other
- * kinds pair the form resource held in target with competition items taken from remote config.
+ * MatchViewState from the parent match view model: it sets the refresh spinner from the match and
+ * form resources, subscribes the stats pipeline again and sets the retry action. Kind 1 navigates
+ * to a tapped form match. Other kinds pair the form resource held in target with competition items
+ * taken from remote config.
  */
 package com.welravel.fbscore.features.match.detail.stats
 
@@ -31,11 +32,12 @@
                 val f = target as MatchStatsFragment
                 val it = obj as MatchViewModel.MatchViewState
                 val matchResource = it.matchResource
-                // The spinner shows only while the match resource is LOADING.
-                f.binding.refreshLayout.isRefreshing = matchResource.status == ResourceStatus.LOADING
+                val formResource = it.formResource
+                // The spinner covers the form as well as the match, so it does not stop while part
+                // of the stats is still on its way.
+                f.binding.refreshLayout.isRefreshing = isStatsLoading(matchResource, formResource)
                 val viewModel = f.statsViewModel
                 val matchId = f.matchId
-                val formResource = it.formResource
                 // Whatever viewStateDisposable holds is disposed before a new remote config
                 // subscription starts.
                 viewModel.viewStateDisposable?.dispose()
@@ -89,4 +91,17 @@
             }
         }
     }
+
+    // Tells whether the refresh spinner should show for the given match and form resources. The
+    // match decides first, and the form only counts once there is a match to show it with.
+    private fun isStatsLoading(matchResource: Resource<*>, formResource: Resource<*>?): Boolean {
+        return when {
+            matchResource.status == ResourceStatus.LOADING -> true
+            // The match is done but has no data. A form that is still LOADING must not keep the
+            // spinner turning over a screen without a match.
+            matchResource.data == null -> false
+            // A view state without a form has nothing more to wait for.
+            else -> formResource?.status == ResourceStatus.LOADING
+        }
+    }
 }
